Right-clicking with the hockey stick while carrying a puck just lets go of it. The puck gets no push, so it cannot be passed to a teammate. A normal release should send the puck along the way the player faces, and releasing while sneaking should keep today's set-down.

When `use` finds pucks carried by the player, it calls `clearCarrier` on each one on the server, plays the wood-place sound and returns SUCCESS. Nothing touches the puck's motion. Whatever velocity it has after the carrier is cleared is what it keeps. That probably means it stays near the player's feet, because the carrying logic probably holds it in place each tick. The stick can pick a puck up and put it down, but it has no way to move the puck to someone else.

I want the release to give each puck a horizontal push along the player's facing. I take `player.getLookAngle()`, drop its y component, normalise it and scale it by a new speed constant placed beside `GRAB_RANGE`. I use only the horizontal part because a puck belongs on the ice. The vertical tilt of the camera should not launch it upward or drive it into the floor, and flattening first means looking slightly down still passes at full speed.

To keep the existing behaviour, sneaking skips the push, and those pucks are released exactly as they are today. I could have made a sneak-release set the velocity to zero, but that would change a path that already works. The push is applied after `clearCarrier`, so the carrier code cannot overwrite it. All of this stays inside the existing `!world.isClientSide()` block, next to the other state changes. The return value, the sounds and the grab path do not change.

Edge case: looking straight up or down leaves a zero horizontal vector. Minecraft's `Vec3.normalize` returns `Vec3.ZERO` for near-zero lengths, so the puck gets no push instead of NaN motion. When several pucks are carried, they all get the same push. Two examples with a speed of 0.6. A look vector of (0, -0.5, 0.866) becomes (0, 0, 0.866), normalises to (0, 0, 1) and gives a motion of (0, 0, 0.6). Today that release gives no push at all. A look vector of (0, -1, 0) gives (0, 0, 0). A test should pin both cases, and also check that a sneaking release leaves the puck's motion unchanged.

@@ -30,6 +30,12 @@
      */
     private static final double GRAB_RANGE = 1.5;
 
+    /**
+     * Horizontal speed, in blocks per tick, given to released pucks so that a right-click passes
+     * them along the player's facing. Releasing while sneaking gives no push.
+     */
+    private static final double PASS_SPEED = 0.6;
+
     public HockeyStickItem(Properties settings) {
         super(settings);
     }
@@ -51,8 +57,16 @@
             // including this one.
             if (!world.isClientSide()) {
                 // Every puck carried by this player is released, not only the first one found.
+                // Unless sneaking, each is passed along the horizontal part of the look direction,
+                // which normalises to zero when looking straight up or down.
+                boolean setDown = player.isShiftKeyDown();
+                Vec3 look = player.getLookAngle();
+                Vec3 pass = new Vec3(look.x, 0.0, look.z).normalize().scale(PASS_SPEED);
                 for (PuckEntity puck : carriedPucks) {
                     puck.clearCarrier();
+                    if (!setDown) {
+                        puck.setDeltaMovement(pass);
+                    }
                 }
                 world.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.WOOD_PLACE, SoundSource.PLAYERS, 0.5f, 1.0f);
